The book source checks retype the same urls as string literals in almost every call, up to nine times for one source. This makes the rows hard to tell apart, and a mistyped url in a final null check would pass without proving anything. Each book source url should be spelled once per test. Every check, value and call order must stay as it is.

In bookSourceChangesReachOnlyTheAddressedSource, the url is the key that every DAO call uses to find a source, yet it is written out as a fresh literal each time. The url of source "A" appears nine times and the url of source "B" seven times. The two literals differ by a single letter, so the point of the test, which source is addressed and which is left alone, depends on spotting that letter in each line. eachDaoStoresARowAndReadsItBack has a small version of the same thing: the url of the "Books" source is typed once to build the entity and again to read it back.

The repetition also carries a risk, and it is greatest at the end of the second test. The last two checks are assertNull on getBookSource, and such a check succeeds for any url that has no row. If someone swaps two letters in the url passed to the assertNull for source "A", the lookup asks for a source that was never inserted, gets null, and passes even if the delete does nothing. A typo in the earlier assertEquals calls is less dangerous, because the comparison with the expected entity would fail.

I want one local value per url: sourceUrl in the first test, and urlA and urlB in the second, matching the names "A" and "B" that the sources already carry. A misspelled identifier then stops compilation, and a typo in the single literal affects insert, change, delete and lookup together, so the null checks still ask for the row that was inserted. I could go further and hold the two BookSource objects in values, reading the url back from them. However, the update and the delete by entity deliberately build new objects that share only the url, and reusing the inserted objects would blur that. A helper wrapping getBookSource and assertEquals would hide the calls under test and would still need the url passed in. Class-level constants would tie two independent tests together for no gain.

The behaviour has to stay identical. For source "A", the calls set both flags to false, the group to "comics" and the order to 3, and the read must equal a BookSource with exactly those values. That holds with the literals, and it holds with urlA, because the same string reaches the same calls in the same order. For source "B", the read equals the plain entity before the update, and its bookSourceName is "B2" afterwards. Both lookups return null at the end, now for values that are certain to be the inserted keys.

No new case is needed, since this is a cleanup of the tests themselves. What matters is that no assertion is lost: the whole-entity comparisons, the name check after update and the two null checks all stay. Deleting "A" by url and "B" by an entity holding only its url must also remain two separate forms, because they exercise different overloads of delete.

@@ -34,9 +34,10 @@
 
     @Test
     fun eachDaoStoresARowAndReadsItBack() {
-        val source = BookSource("https://books.example", "Books", ruleSearch = mapOf("name" to "h3@text"), exploreUrl = "/new")
+        val sourceUrl = "https://books.example"
+        val source = BookSource(sourceUrl, "Books", ruleSearch = mapOf("name" to "h3@text"), exploreUrl = "/new")
         db.bookSourceDao().insert(source)
-        assertEquals(source, db.bookSourceDao().getBookSource("https://books.example"))
+        assertEquals(source, db.bookSourceDao().getBookSource(sourceUrl))
 
         // insert returns the new row ids, and the first is used to find the rule again.
         val ids = db.replaceRuleDao().insert(ReplaceRule(name = "ads", group = "clean", pattern = "广告", replacement = ""))
@@ -59,21 +60,23 @@
     @Test
     fun bookSourceChangesReachOnlyTheAddressedSource() {
         val dao = db.bookSourceDao()
-        dao.insert(BookSource("https://a.example", "A"), BookSource("https://b.example", "B"))
-        dao.enable("https://a.example", false)
-        dao.enableExplore("https://a.example", false)
-        dao.upGroup("https://a.example", "comics")
-        dao.upOrder("https://a.example", 3)
+        val urlA = "https://a.example"
+        val urlB = "https://b.example"
+        dao.insert(BookSource(urlA, "A"), BookSource(urlB, "B"))
+        dao.enable(urlA, false)
+        dao.enableExplore(urlA, false)
+        dao.upGroup(urlA, "comics")
+        dao.upOrder(urlA, 3)
         // Only the addressed source takes the new group, order and both disabled flags.
-        assertEquals(BookSource("https://a.example", "A", "comics", customOrder = 3, enabled = false, enabledExplore = false), dao.getBookSource("https://a.example"))
-        assertEquals(BookSource("https://b.example", "B"), dao.getBookSource("https://b.example"))
+        assertEquals(BookSource(urlA, "A", "comics", customOrder = 3, enabled = false, enabledExplore = false), dao.getBookSource(urlA))
+        assertEquals(BookSource(urlB, "B"), dao.getBookSource(urlB))
 
-        dao.update(BookSource("https://b.example", "B2", ruleToc = mapOf("list" to "li")))
-        assertEquals("B2", dao.getBookSource("https://b.example")!!.bookSourceName)
-        dao.delete("https://a.example")
+        dao.update(BookSource(urlB, "B2", ruleToc = mapOf("list" to "li")))
+        assertEquals("B2", dao.getBookSource(urlB)!!.bookSourceName)
+        dao.delete(urlA)
         // Deleting by entity needs only the url key.
-        dao.delete(BookSource("https://b.example"))
-        assertNull(dao.getBookSource("https://a.example"))
-        assertNull(dao.getBookSource("https://b.example"))
+        dao.delete(BookSource(urlB))
+        assertNull(dao.getBookSource(urlA))
+        assertNull(dao.getBookSource(urlB))
     }
 }
